The expert page test gives the expert a single group with a single course, so its tap check passes even if every row opens the first course. Have the test also cover a second course in a group and a course in a later group. Each should show its own title and open its own detail page, because a wrong mapping would send users to the wrong course.

The stub for /doyens/9/courses answers with one group, 入门, holding one course, id 31. The test reads the title at row 4, taps that row and expects JmjsKcDetailActivity with the extra "id" equal to 31. With only one course in the answer, 31 is the only course id the screen could pass on. The check therefore proves that a tap opens a course, but not that it opens the course belonging to the tapped row.

That matters here because the list is not flat. The comment gives the rows as refresh header, banner, introduction, group title, course, so a row's position has to be turned into a group and a course inside it. Two kinds of mistake get past the present data. A handler that always opens the first course gives 31 for row 4 and passes. So does one that subtracts a fixed 4 and ignores later group titles.

I want the smallest answer that separates those cases: 入门 with courses 31 and 32, then a second group, 进阶, with course 33. By the row order the comment describes, 31 stays at row 4, 32 lands at row 5, the second title takes row 6 and 33 is at row 7. The always-first handler now yields 31 at row 5, where 32 is expected. The fixed subtraction gives index 3 for row 7, although 33 is at index 2 when the courses are counted from zero. A second course in one group alone would miss that last mistake, so both additions are needed.

The same steps now run for three rows, so I put them in one helper that takes the row, the title and the id. It checks the title before tapping, which ties the id to what the user reads on that row. Row 7 may well lie below the visible part of the list, and a RecyclerView only keeps holders for rows it has laid out. The helper therefore scrolls to the row first, and rowText then waits for the holder and its text. I prefer that to depending on the screen height of the test environment. Scrolling could recycle the upper rows, so the introduction at row 2 is still read before any of this starts. The tapped detail screen is only recorded as an intent, so the expert activity stays in place for the next tap, and each call takes one recorded intent.

Nothing checked today is given up: row 4 must still read 拉伸 and open 31 in the same detail activity. I don't assert the text of the second group title, because I would first have to confirm which view holds it on this screen. Its row is still pinned indirectly, since 倒立 has to appear at row 7 and not at row 6. One thing to confirm when running it is that this list gives every course a row of its own, as the existing comment suggests it probably does.

@@ -153,7 +153,11 @@
         // Only the expert group is stubbed, so the pager holds the expert list as its only page.
         backend.put("GET", "/courses/groups", "[{\"id\":-2,\"name\":\"达人\"}]");
         backend.put("GET", "/doyens", "[{\"id\":9,\"name\":\"王教练\",\"content\":\"十年教龄\",\"banner\":\"d.png\",\"course_count\":2}]");
-        backend.put("GET", "/doyens/9/courses", "[{\"name\":\"入门\",\"courses\":[{\"id\":31,\"title\":\"拉伸\"}]}]");
+        // The first group has two courses and a second group follows, so a row's position alone does
+        // not give its course: the group titles in between have to be counted too.
+        backend.put("GET", "/doyens/9/courses", "[{\"name\":\"入门\",\"courses\":[{\"id\":31,\"title\":\"拉伸\"},"
+                + "{\"id\":32,\"title\":\"平衡\"}]},"
+                + "{\"name\":\"进阶\",\"courses\":[{\"id\":33,\"title\":\"倒立\"}]}]");
         KeGroupMainFragment courses = openCourses();
         await(() -> !courses.getChildFragmentManager().getFragments().isEmpty());
         JmjsMainFragmentOneDr experts = find(courses.getChildFragmentManager(), JmjsMainFragmentOneDr.class);
@@ -169,14 +173,27 @@
         assertEquals(9, expert.getIntent().getIntExtra("id", 0));
         awaitRequest("GET", "/doyens/9/courses");
         RecyclerView expertCourses = expert.findViewById(R.id.view_holder);
-        // rows: refresh header, banner, introduction, group title, course
+        // rows: refresh header, banner, introduction, group title, its two courses, second group
+        // title, its course
         assertEquals("十年教龄", rowText(expertCourses, 2, R.id.kc_detail_js_main_top_txt_id));
-        assertEquals("拉伸", rowText(expertCourses, 4, R.id.kc_item_title_id));
-        // Tapping the course row opens course 31 from the stubbed group.
-        expertCourses.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Tapping a course row opens the course shown in that row, in the later group as well.
+        assertRowOpensCourse(expert, expertCourses, 4, "拉伸", 31);
+        assertRowOpensCourse(expert, expertCourses, 5, "平衡", 32);
+        assertRowOpensCourse(expert, expertCourses, 7, "倒立", 33);
+    }
+
+    /**
+     * Checks that the row of the expert's list shows the course title, then taps it and checks that
+     * the course detail is started with the given id. It scrolls to the row first, because the list
+     * has holders only for the rows it has laid out.
+     */
+    private static void assertRowOpensCourse(DrSortMainActivity expert, RecyclerView list, int row, String title, int id) {
+        list.scrollToPosition(row);
+        assertEquals(title, rowText(list, row, R.id.kc_item_title_id));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent course = shadowOf(expert).getNextStartedActivity();
         assertEquals(JmjsKcDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(31, course.getIntExtra("id", 0));
+        assertEquals(id, course.getIntExtra("id", 0));
     }
 
     /**
